When the ECG protocol layer rejects received bytes, its logs do not help much. A bad header is logged as "not start with C6", although replies are checked for 0x6c and an echoed 0xc6 frame is exactly what triggers it. A check mismatch is logged only as "check err", with no command, no expected or received check byte, and no word on how much data was thrown away. The validation codes are bare numbers that collide with the public error constants. The logs should state the actual cause and what was discarded.

Today validateFrame reports problems as bare numbers. It returns -2 for too little data, -1 when the first byte is not 0x6c, and the literal -3 when the check byte does not match. unpack tests those same literals. The class already declares named constants, but they mean other things: -1 is ERROR_READ_TIMEOUT, -3 is ERROR_OUTPUT_SOCKET_BROKEN. ERROR_HEADER_MARK and ERROR_CHECK exist and describe these two cases exactly, yet nothing uses them. Anyone reading unpack has to know that -1 secretly means "bad header" and -3 means "bad check".

The log text is worse than the codes. The header branch writes "[error: not start with C6]", but the test is against 0x6c, the header the device uses for replies. 0xc6 is the header buildFrame puts on outgoing frames. So if the link ever echoes one of our own frames back, the log claims the data does not start with C6 at the moment it does. The check branch writes only "[error] check err". That message does not say which command the frame carried, what check was computed, what arrived, or whether the frame was cut out or the whole buffer was discarded.

validateFrame already builds the useful detail. It assigns stringInfo strings such as "check = ..., slave check = ..." and "length =..., len=...", but those are locals and are dropped when the method returns. The plan is to keep that reason in an instance field that validateFrame clears to null at entry and sets on every rejection. unpack, which owns the logging, then appends it to its messages. I prefer this to returning a richer object from validateFrame, because extractPayload also calls validateFrame and only compares the result to 0. The int contract, and every caller of it, stays as it is.

The return values change to the named constants. A bad header returns ERROR_HEADER_MARK (-6) instead of -1, and a check mismatch returns ERROR_CHECK (-9) instead of the literal -3. unpack switches its three tests to ERROR_HEADER_MARK, ERROR_READ_INCOMPLETE and ERROR_CHECK. Both methods are private, and extractPayload only distinguishes zero from non-zero, so nothing outside the class sees the change of values. The branches in unpack still do the same things: clear the buffer on a bad header, keep buffering on an incomplete frame, and cut out or clear on a bad check. The Reply arrays that unpack returns, and its null result when no frame is complete, stay exactly as they are. The comment above the constants describes the old literals, so it has to be rewritten to name the constants.

The messages print byte values in hex through String.format with "0x%02x", after IOUtils.signedConvertToUnsigned. That matches how the header constant 0x6c and the command codes are written in this class, and it avoids negative values such as -58 for 0xc6. For the check mismatch the message includes the command byte, the computed check and the received check. In unpack the check branch now logs separately per path. When the frame answers cmd, it logs how many bytes the bad frame occupies, 5 plus the payload length, before bufferLength shrinks. Otherwise it logs the command it did not match and how many buffered bytes are dropped, before bufferLength is set to 0. The header branch likewise logs the byte count it is about to discard, and it corrects the text to 6C.

The incomplete cases also get a reason, even though unpack does not log them. The field's documented meaning is "why the last validation failed". If only some failures set it, a later reader could pick up a stale or missing explanation. Setting it at the top of validateFrame to null keeps it honest after a successful validation, including the second validation extractPayload performs.

For example, suppose the buffer holds 0xc6 0x01 0x00 0x00 followed by its check byte. At present validateFrame returns -1, and the log reads "[error: not start with C6]：" plus the dump, which is self-contradictory. With the new lines it returns ERROR_HEADER_MARK, and the log reads "[error: not start with 6C, bad header mark: expected 0x6c, got 0xc6, dropping 5 byte(s)]" followed by the same dump. Then the buffer is cleared as before.

As a second example, take 0x6c 0x09 0x00 0x01 0x50 with a wrong check byte 0x00 and cmd 0x09. The bytes sum to 0xc6, and the expected check is getComplement of that. At present the log says only "[error] check err", then six bytes are cut out. With the new lines the log names cmd 0x09, the expected check in hex and the received 0x00, and says a frame of 6 bytes is dropped. The buffer handling is identical.

A test should feed unpack a frame with a wrong header and one with a wrong check, and assert that both still return null and leave the buffer in the same state as before. A valid frame that follows a corrupted one with a matching command should still come back on the next call. Where the log reporter can be observed, the test should also confirm the header message mentions 0x6c and the received byte, and the check message carries both check values.

@@ -26,8 +26,9 @@
 public class EcgProtocal {
 
 	/**
-	 * validateFrame returns 0, -1 or -2, or the literal -3 on a check mismatch, and unpack tests
-	 * those numbers directly.
+	 * validateFrame returns 0, ERROR_READ_INCOMPLETE, ERROR_HEADER_MARK for data that does not
+	 * start with the reply header 0x6c, or ERROR_CHECK on a check mismatch; unpack tests these
+	 * constants by name. The reason for the last rejection is kept in lastFrameError.
 	 */
 	public static final int ERROR_READ_TIMEOUT = -1;
 	public static final int ERROR_READ_INCOMPLETE = -2;
@@ -51,6 +52,12 @@
 	private byte[] buffer;
 
 	/**
+	 * Describes why the most recent validateFrame call rejected the buffered data, or null when
+	 * the data was accepted. unpack appends it to its error logs.
+	 */
+	private String lastFrameError;
+
+	/**
 	 * Placed in the high and low nibbles of byte 2 of each built frame. Both start at 0 and the
 	 * shown code never changes them, so that byte is always 0. Being static, they are shared by
 	 * all instances.
@@ -70,17 +77,25 @@
 	}
 
 	private int validateFrame(byte[] buffer, int len) {
+		lastFrameError = null;
 
 		if (len < 1 || len > buffer.length) {
+			lastFrameError = "no data to validate (len=" + len + ")";
 			return ERROR_READ_INCOMPLETE;
 		}
 
-		// A first byte other than 0x6c yields -1, which makes unpack discard everything buffered.
-		if ((IOUtils.signedConvertToUnsigned(buffer[0]) != 0x6c)) {
-			return ERROR_READ_TIMEOUT;
+		// A first byte other than 0x6c yields ERROR_HEADER_MARK, which makes unpack discard
+		// everything buffered.
+		final int header = IOUtils.signedConvertToUnsigned(buffer[0]);
+		if (header != 0x6c) {
+			lastFrameError = String.format(
+					"bad header mark: expected 0x6c, got 0x%02x", header);
+			return ERROR_HEADER_MARK;
 		}
 
 		if (len < 4) {
+			lastFrameError = "incomplete: " + len
+					+ " byte(s) buffered, frame header needs 4";
 			return ERROR_READ_INCOMPLETE;
 		}
 
@@ -93,7 +108,8 @@
 		// payload of 4 needs len of at least 9; a shorter len is reported as incomplete.
 		final int frameLength = 5 + dataLength;
 		if (len < frameLength) {
-			stringInfo = "length =" + len + ", len=" + frameLength;
+			lastFrameError = "incomplete: " + len + " of " + frameLength
+					+ " frame byte(s) buffered";
 			return ERROR_READ_INCOMPLETE;
 		}
 
@@ -107,9 +123,12 @@
 		byte check0 = (byte) sum;
 		byte check = IOUtils.getComplement(check0);
 		if (check != buffer[4 + dataLength]) {
-			stringInfo = "check = " + check + ", slave check = "
-					+ buffer[4 + dataLength];
-			return -3;
+			lastFrameError = String.format(
+					"check mismatch for cmd 0x%02x: expected 0x%02x, got 0x%02x",
+					IOUtils.signedConvertToUnsigned(buffer[1]),
+					IOUtils.signedConvertToUnsigned(check),
+					IOUtils.signedConvertToUnsigned(buffer[4 + dataLength]));
+			return ERROR_CHECK;
 		}
 
 		return 0;
@@ -402,8 +421,10 @@
 		// is removed, so one chunk holding several frames yields several replies.
 		while (true) {
 			retcode = validateFrame(buffer, this.bufferLength);
-			if (retcode == -1) {
-				logReporter.logCommandRecv("[error: not start with C6]：" + IOUtils.cmdToString(buffer, this.bufferLength));
+			if (retcode == ERROR_HEADER_MARK) {
+				logReporter.logCommandRecv("[error: not start with 6C, " + lastFrameError
+						+ ", dropping " + this.bufferLength + " byte(s)]："
+						+ IOUtils.cmdToString(buffer, this.bufferLength));
 				Arrays.fill(buffer, (byte) 0);
 				this.bufferLength = 0;
 				stringInfo = "recv for cmd =" + cmd + "failed = " + retcode;
@@ -411,7 +432,7 @@
 				break;
 			}
 			// An incomplete frame stays buffered so the bytes of a later call can complete it.
-			if (retcode == -2) {
+			if (retcode == ERROR_READ_INCOMPLETE) {
 				stringInfo = "recv for cmd =" + cmd + "failed = " + retcode;
 				break;
 			}
@@ -422,12 +443,12 @@
 			// After a check mismatch, the bad frame is cut out and the bytes after it are kept
 			// only when its command byte equals cmd; otherwise all buffered data is dropped. In
 			// both cases parsing stops, so any following frame waits for the next call.
-			if (retcode == -3) {
-				logReporter.logCommandRecv("[error] check err");
-
+			if (retcode == ERROR_CHECK) {
 				// drop the broken frame if it answers the current command
 				if (cmd == buffer[1]) {
 					int len = 5 + getPayloadLength(buffer);
+					logReporter.logCommandRecv("[error] " + lastFrameError
+							+ ", dropping frame of " + len + " byte(s)");
 					bufferLength -= len;
 					if (bufferLength < 0)
 						bufferLength = 0;
@@ -436,6 +457,10 @@
 					stringInfo = "recv for cmd =" + cmd + "failed = "
 							+ retcode + "return cmd=" + buffer[1];
 				} else {
+					logReporter.logCommandRecv("[error] " + lastFrameError
+							+ ", reply does not answer cmd "
+							+ String.format("0x%02x", cmd & 0xff) + ", dropping "
+							+ this.bufferLength + " byte(s)");
 					Arrays.fill(buffer, (byte) 0);
 					this.bufferLength = 0;
 					stringInfo = "recv for cmd =" + cmd + "failed = "
